The parking cards turn the free car and bike counts red when less than 25 percent of a place's capacity is left. That figure is fixed and is the same for both vehicle types. The screen that shows the list should be able to choose its own warning level, separately for cars and bikes, including a level that switches the warning off for a vehicle type. Changing the levels while the list is on screen should update the cards. Levels that are not a sensible percentage should be refused. A screen that chooses nothing must keep today's colours.

Today the colour of a free count depends on one comparison per vehicle type. The bind computes `car_avialble` and `bike_avialble` as truncated whole percentages of capacity, and each goes red when it is below the literal 25. The number is written twice, once for cars and once for bikes, and nothing outside the bind can influence either.

That is awkward because the right level is a choice for the screen, not for the row. Bike areas probably fill and empty differently from car areas, so one shared figure is a compromise for at least one of them. A place with a bike capacity of "0" also counts as 0 percent, so its bike count is always red, and a screen that finds this distracting has no way to quieten it.

I want two levels held by the adapter, one for cars and one for bikes, both starting at 25. The percentages themselves stay computed as they are, with the same truncation and the same guard against a zero capacity. Only the right-hand side of each comparison moves from a literal to a field. The strict less-than also stays, so a figure exactly on the level is not red, just as 25 is not red now.

The obvious alternative is to pass the levels to the constructor. `ParkingListActivity` already builds the adapter in two places and later hands it new rows through `setList`, so extra constructor arguments would mean either touching those calls or carrying a second constructor. A setter next to `setList` fits the way this adapter is already changed after creation, and it also covers a level that changes while the list is showing. The price is that a freshly built adapter begins at 25 again, so a screen that builds more than one has to set its levels on each.

I prefer one method taking both levels over a method for each. Both values normally get chosen together, and a single call means at most one redraw. A caller who wants to alter only the bike level passes 25, or whatever car level is in force, for the other argument. I accept that small inconvenience.

Some figures make the effect concrete. A place with 15 of 40 car slots free gives 1500 / 40, which truncates to 37. Under the present comparison 37 is not below 25, so the count takes the normal colour. With the car level set to 50, 37 is below it and the count is red. A place with 9 of 40 free gives 22, which is red today and remains red when no level has been chosen, since the field then holds 25.

The ends of the range deserve thought. At level 0 a count of zero gives 0 percent, and 0 is not below 0, so neither a full place nor one with a zero capacity turns red. That is the off switch. The only exception is bad data, such as a negative available count or a negative capacity, which could still produce a negative percentage, and red is a reasonable sign of it. At level 100 everything short of completely free is red: 39 of 40 gives 97 and is marked, while 40 of 40 gives 100 and is not.

Values below 0 or above 100 have no useful meaning as a share of capacity, and accepting them silently would hide a mistake such as passing a slot count. I refuse them with an `IllegalArgumentException` that states the value. Both arguments are checked before either is stored, so a bad bike level cannot leave the car level half applied. When both levels equal the ones in force, the method returns without redrawing, since no colour could differ. Otherwise every row may change, and `notifyDataSetChanged` is the same plain answer `setList` uses.

A few comments have to move with the behaviour. The description at the top says free counts turn red below a quarter of capacity, and the one above the car percentage names 25 percent. Both would be wrong as soon as a screen sets a level. The worked example of 9 free out of 40 still helps, but it has to say that red follows at the starting level, and the remark about a zero capacity has to say that it is red at any level above 0.

Tests should pin the default first: 22 percent is red and exactly 25 is not, for both vehicle types, with no level set. Next, with a car level of 50 and a bike level of 0, a place at 37 percent for cars should have a red car count, and a full bike area should show its normal colour, which proves that the levels are independent. Finally, -1 and 101 should be rejected in either argument with the earlier levels still in force, and repeating the current levels should not trigger a redraw.

@@ -4,8 +4,9 @@
  * image. The constructor copies the given list into parkingModels. Every bind and the item count
  * read that copy, and setList later swaps in a new list and redraws all rows. Slot counts arrive
  * as strings and are parsed on each bind, occupied figures are derived from them, and free counts
- * turn red below a quarter of capacity. A tap on a card is reported through OnItemClickAdapter
- * with the row position.
+ * turn red below a share of capacity that setLowSlotPercent sets for cars and bikes separately, a
+ * quarter unless it is called. A tap on a card is reported through OnItemClickAdapter with the
+ * row position.
  */
 package com.obmeno.citizen.smartparking.adapter;
 
@@ -44,6 +45,17 @@
      * setList.
      */
     ArrayList<ParkingModel> parkingModels;
+    /**
+     * Share of capacity, in whole percent, below which a free count turns red when no other level
+     * has been set.
+     */
+    private static final int DEFAULT_LOW_PERCENT = 25;
+    /**
+     * Levels in use for cars and bikes; a free count is red while its percentage is below its
+     * level.
+     */
+    private int lowCarPercent = DEFAULT_LOW_PERCENT;
+    private int lowBikePercent = DEFAULT_LOW_PERCENT;
 
 
 
@@ -93,12 +105,12 @@
         holder.bcapacity.setText(parkingModels.get(position).getP_capacity_bike());
         Glide.with(context).load(parkingModels.get(position).getImage()).into(holder.imageView);
 
-        // available slots shown in red when below 25% of capacity
+        // available slots shown in red when their share of capacity is below the level in use
         int car_avialble = capa_car == 0 ? 0 : avai_car * 100 / capa_car;
 
-        // Integer percentage, truncated: 9 free of 40 gives 900 / 40 = 22, so red. A capacity of
-        // "0" counts as 0%, so red.
-        if(car_avialble < 25){
+        // Integer percentage, truncated: 9 free of 40 gives 900 / 40 = 22, so red at the default
+        // level of 25. A capacity of "0" counts as 0%, so red at any level above 0.
+        if(car_avialble < lowCarPercent){
             holder.havailblespace.setTextColor(Color.RED);
             holder.havailblespace.setText(parkingModels.get(position).getAvailabel_slot_car());
         }
@@ -113,7 +125,7 @@
         // figure.
         int bike_avialble = capa_bike == 0 ? 0 : avai_bike * 100 / capa_bike;
 
-        if(bike_avialble < 25){
+        if(bike_avialble < lowBikePercent){
             holder.bavailablespace.setTextColor(Color.RED);
             holder.bavailablespace.setText(parkingModels.get(position).getAvailabel_slot_bike());
         }
@@ -176,4 +188,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the share of capacity below which free counts are shown in red, and redraws all rows
+     * if either level changes. Level 0 switches the warning off for that vehicle type.
+     *
+     * @param carPercent  level for the free car count, from 0 to 100
+     * @param bikePercent level for the free bike count, from 0 to 100
+     * @throws IllegalArgumentException if a level is out of range; both levels then stay as they were
+     */
+    public void setLowSlotPercent(int carPercent, int bikePercent) {
+        checkPercent(carPercent);
+        checkPercent(bikePercent);
+        if (carPercent == lowCarPercent && bikePercent == lowBikePercent) {
+            return;
+        }
+        lowCarPercent = carPercent;
+        lowBikePercent = bikePercent;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+    }
+
 }
